The start-up tests leave a few paths unguarded. Nothing checks what happens when a user first refuses storage access and grants it on a later launch. That user should still get the full data folder and the start page. Nothing checks that a refused launch leaves no recorded app version behind either. The upgrade test never confirms that, once the version is current again, the next launch leaves the user's rows alone. Upgrading an install the user never touched is not tested at all. These cases should be covered without weakening any existing check.

The class drives the splash screen through `launch(boolean)` and then inspects the data folder, the shared preferences and the next started activity. The first-launch test checks that the four `MyUtils` folders are created and that "systemcore", "pbprinciples" and "perc vault" are copied in as plain files. It also checks that `appver` becomes "1.0", that the core version reads "1.0.3", and that the splash starts `PageHolder` with `parName` set to the path of "pbprinciples" and then finishes. The refused-storage test checks only the negative side: a permission request goes out, nothing else is started, the splash stays open, and "pbprinciples" is not created.

The path missing between those two is a user who refuses once and grants on the next start. That path is the one most likely to break. If the splash wrote `appver` before it had storage, or half-prepared the folder, the next launch would treat the install as current and skip the copy. The user would then open a start page backed by no database. I want a test that calls `launch(false)` and confirms "pbprinciples" is still absent. It then calls `launch(true)` and expects exactly what a clean first launch gives: all folders and files present, `appver` at "1.0", and `PageHolder` opened with the right `parName` by a finishing splash.

That new test repeats the folder checks and the intent checks from the first-launch test almost word for word. So I will move them into two private helpers, `assertDataFolderPrepared()` and `assertOpensStartPage(Splash)`, and have both tests call them. The checks inside stay identical: the same two directory-or-file loops over the same names, the same class name and extra comparisons, and the same `isFinishing()` assertion. The first-launch test loses no assertion. It also keeps its own `appver` and `coreVersion` checks inline, because those belong to it rather than to the helpers.

The refused-storage test gets one more assertion: after the refusal, `appver` still reads as the empty default. This is the cheap guard for the cause described above. It fails right where the bug would be introduced, not one launch later. I will read it exactly as the other tests do, through `PreferenceManager.getDefaultSharedPreferences(app())` with "" as the default. That way an unset value and an empty one look the same, which is all the splash itself can tell apart.

The upgrade test ends right after the forced "0.9" launch. It shows that DT_3014 and DT_3018 are carried over, that DT_1004 drops back to the shipped single row, that "pbprinciplesBase" is gone, and that `appver` is "1.0" again. It does not show that the recorded version actually stops the upgrade from running again. I will add a second design row to DT_1004 after the upgrade, launch once more, and expect two rows in DT_1004 and still `["1|mine|"]` in DT_3014. Under the current code the first part of the same test already shows that a non-upgrade launch keeps DT_1004 at two rows. So this pins the same behaviour after an upgrade rather than inventing a new one. If the splash compared versions wrongly and upgraded every time, the count would fall back to 1.

I also want an upgrade of an install the user never wrote to. The existing test implies the shipped tables' contents. Inserting id 1 into DT_3014 and DT_3018 succeeds, and afterwards each holds exactly that one row, so both start empty. DT_1004 goes from its shipped state to 2 rows after one insert, so it ships with one. An upgrade from "0.9" on such an install should therefore leave DT_3014 and DT_3018 empty, keep DT_1004 at one row, remove "pbprinciplesBase", and set `appver` to "1.0". This catches a carry step that chokes on empty source tables or leaves its temporary copy behind when there is nothing to copy.

A concrete example: with the upgrade test as it stands, inserting (9, '1010', 'new design') after the "0.9" launch and starting again is simply not examined. With the new lines the expected result is a DT_1004 of size 2 and a DT_3014 of `["1|mine|"]`. For the refuse-then-grant case, today's suite would not notice if "pbprinciples" were never created on the second launch. The new test expects `new File(file("pbprinciples")).isFile()` to be true and the next intent to name `PageHolder`.

I considered an extra test that starts the page holder after the refuse-then-grant sequence. But `start()` probably performs its own launch, so that test would exercise the base class more than the splash. The intent check already proves the hand-off. I am also leaving the page-holder timing test alone. Its 500 ms figure is the only timing these tests assert, and changing it would not serve this task.

No production code changes, and no name that other classes rely on is touched. The helpers are private to this test class. They call only what the file already uses: `MyUtils` paths, `file`, `shadowOf`, and the JUnit assertions already imported. `rows(...)` is compared with lists elsewhere in the class, so calling `isEmpty()` on its result should be safe. No new imports are needed.

@@ -23,19 +23,10 @@
     @Test
     public void firstLaunchPreparesTheDataFolderAndOpensTheApp() {
         Splash splash = launch(true);
-        MyUtils m = new MyUtils();
-        for (String dir : new String[]{m.imgPath, m.exportPath, m.pageTemplatePath, m.tempPath}) {
-            assertTrue(dir, new File(dir).isDirectory());
-        }
-        for (String name : new String[]{"systemcore", "pbprinciples", "perc vault"}) {
-            assertTrue(name, new File(file(name)).isFile());
-        }
+        assertDataFolderPrepared();
         assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app()).getString("appver", ""));
         assertEquals("1.0.3", ((MakeApp) app()).coreVersion);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PageHolder.class.getName(), next.getComponent().getClassName());
-        assertEquals(file("pbprinciples"), next.getStringExtra("parName"));
-        assertTrue(splash.isFinishing());
+        assertOpensStartPage(splash);
     }
 
     @Test
@@ -56,6 +47,23 @@
         assertEquals(Arrays.asList("1|vault|"), rows(file("perc vault"), "select * from DT_3018"));
         assertFalse(new File(file("pbprinciplesBase")).exists());
         assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app()).getString("appver", ""));
+
+        exec(file("pbprinciples"), "insert into DT_1004 values (9, '1010', 'new design')");
+        launch(true);
+        assertEquals(2, rows(file("pbprinciples"), "select * from DT_1004").size());
+        assertEquals(Arrays.asList("1|mine|"), rows(file("pbprinciples"), "select * from DT_3014"));
+    }
+
+    @Test
+    public void upgradeWithoutOwnRowsLeavesTheCarriedTablesEmpty() {
+        launch(true);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("appver", "0.9").commit();
+        launch(true);
+        assertTrue(rows(file("pbprinciples"), "select * from DT_3014").isEmpty());
+        assertEquals(1, rows(file("pbprinciples"), "select * from DT_1004").size());
+        assertTrue(rows(file("perc vault"), "select * from DT_3018").isEmpty());
+        assertFalse(new File(file("pbprinciplesBase")).exists());
+        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app()).getString("appver", ""));
     }
 
     @Test
@@ -72,11 +80,39 @@
     }
 
     @Test
+    public void grantingStorageAfterARefusalPreparesTheDataFolder() {
+        launch(false);
+        assertFalse(new File(file("pbprinciples")).exists());
+        Splash splash = launch(true);
+        assertDataFolderPrepared();
+        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app()).getString("appver", ""));
+        assertOpensStartPage(splash);
+    }
+
+    @Test
     public void refusedStorageKeepsSplashAndOpensNothing() {
         Splash splash = launch(false);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(new File(file("pbprinciples")).exists());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("appver", ""));
+    }
+
+    private void assertDataFolderPrepared() {
+        MyUtils m = new MyUtils();
+        for (String dir : new String[]{m.imgPath, m.exportPath, m.pageTemplatePath, m.tempPath}) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+        for (String name : new String[]{"systemcore", "pbprinciples", "perc vault"}) {
+            assertTrue(name, new File(file(name)).isFile());
+        }
+    }
+
+    private void assertOpensStartPage(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PageHolder.class.getName(), next.getComponent().getClassName());
+        assertEquals(file("pbprinciples"), next.getStringExtra("parName"));
+        assertTrue(splash.isFinishing());
     }
 }
